The bottom bar of the main screen is assembled in two places that must agree by position: one builds the tab entries, the other builds the fragments, and both re-read the chat and QR feature switches every time. Refresh events that select a tab use a raw position, so when chat or QR is turned off an event meant for the discount page lands on the account page, and an index can point past the end of the bar. The tabs, their fragments and any tab an event asks for should always refer to the same page, whichever optional tabs a build shows.

Today the bar is put together by createTabEntities and createFragmentList. Each walks the same six slots (home, game hall, chat, QR, discount, account) and each decides on its own whether chat and QR take part. The comment on createTabEntities says they must keep the same order and the same conditions, but nothing enforces it. createFragmentList also checks chatFragment and myQRCodeFragment for null, which createTabEntities does not. If isChatEnabled() were true when the entries are built and a fragment field were still null, the bar would get one entry more than it has fragments, and every tab from chat on would open its neighbour's page, with the last tab left without one.

The feature switches are read again each time. isChatEnabled() calls AppConfig.isFeatureEnabled(this) on every call in a build that is not special. AppConfig.config.isEnabled(this) is read in initFragments and again in both builder methods. The comment on isChatEnabled already warns that the answer has to be the same at setup and later, and the chat event handlers (IMAdminEvent, onLoginEvent, onLogoutEvent) still call it long after the bar exists. If the switch changes while the screen is open, those handlers disagree with the tab set that was actually built.

The onTabSelect listener handles the moving positions by testing the type of fragments.get(index) with instanceof. That works, but it gives a third description of which slot is which. Its QR branch also carries an isAdded() test inside the condition. When that test fails, control falls into the final else, which only hides the game hall, so the reader has to trace the whole chain to learn what happens.

The clearest gap is in changeMainTab. It passes event.getTabIndex() straight to setCurrentTab and then treats index 1 as the game hall. Index 1 is safe because home and game hall always lead. Every higher index means a different page depending on the build. Take chat off and QR on: the bar is home 0, game hall 1, QR 2, discount 3, account 4. An event with index 4 selects account, and index 2 selects QR even if the sender meant chat. With both off the bar has four tabs, and an index of 5 asks for a position that does not exist.

Senders of RefreshEvent cannot know which optional tabs this build shows, so they are probably written against the full layout that the comments describe: home, game hall, chat, QR, discount, account. In that layout the position on screen and the index in the event are the same, so reading the index against the full layout changes nothing there and fixes the reduced layouts.

My plan is one description of the tabs that everything else derives from. A private enum lists the six kinds in full-layout order, so each ordinal is that tab's index in the full layout. A single buildTabs pass walks the enum, skips the tabs this screen does not show, and for each shown tab appends the kind, the TabEntity and the fragment to three parallel lists: tabKinds, tabEntities and fragments. Because the three are appended together, a position can no longer hold an entry from one tab and a fragment from another. The two old builder methods go away. They are private, and initTabs was their only user.

The switches are read once, in a resolveOptionalTabs call placed in onCreate before initFragments, and stored in chatTabEnabled and qrTabEnabled. initFragments, isTabShown and the three chat handlers then use these fields instead of asking AppConfig again. isChatEnabled stays, because it still holds the rule that combines the special-build check with the feature switch, but its comment now says it is read once. isTabShown also requires the matching fragment field to be non-null, as createFragmentList did. A chat or QR tab therefore appears only when it has a page behind it.

I considered leaving the two builders and adding a check that their sizes match. That would find a mismatch only after the fact, and it would still leave changeMainTab without any way to turn an event index into a tab. I also considered keeping the instanceof chain and adding a second table for event indices. One ordered enum serves the builder, the listener and the event handler together, so I prefer it.

In onTabSelect the kind at the selected position replaces the fragment type. The switch keeps every existing action. Home calls showFundDialog, QR refreshes its codes only when the fragment is attached, discount calls showFragment, and account refreshes the sign state and requests permissions when attached. After the switch, gameHallFragment.setPageVisible receives true only for the game hall. Home and the other tabs get the same calls in the same order as before. The chat tab hits the default branch and only hides the game hall, which is what the final else did. A position outside the list now returns early instead of throwing from fragments.get.

changeMainTab keeps its first part: the CHAT_ROOM_LIST target still opens the room list and leaves the current tab alone. The index is then looked up as a full-layout kind with MainTab.fromLayoutIndex, which returns null outside 0 to 5, and turned into a screen position with positionOf. If the kind is not shown, or the index is outside the layout, the method returns and the current tab stays as it is. That is safer than selecting a tab the sender did not mean. The game hall refresh now depends on the target being GAME_HALL, with a null check on the field like the other handlers have.

Worked through with chat off and QR on, an event with index 4 now resolves to DISCOUNT at position 3 instead of selecting account. Index 2 resolves to CHAT, which is not shown, so nothing happens instead of QR opening. With both off, index 5 resolves to ACCOUNT at position 3 instead of a position past the end of the bar. In the full layout, index 4 is DISCOUNT at position 4, exactly as before, and index 1 still selects the game hall and forwards the event to it.

Other parts stay as they are. The tab container width is still a fifth of the screen, and its comment still holds. The first selected tab is still position 0, which is always home. The icon and title arrays keep their meaning: QR still uses slot 2, and chat still uses its own drawables and the chat string.

A test should pin the mapping for all four combinations of the two switches: the sizes of tabKinds, tabEntities and fragments are equal, and every position pairs the expected kind with the expected fragment. It should also check that RefreshEvent indices 0 to 5 select the expected position or are ignored when that tab is missing, and that indices -1 and 6 leave the current tab unchanged. Finally it should check that selecting the chat or QR position hides the game hall and that only the game hall position shows it.

@@ -107,6 +107,36 @@
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();//片段
 
+    private final ArrayList<MainTab> tabKinds = new ArrayList<>();//每个位置的标签类型
+
+    // Read once in onCreate so that the tab set and later event handling always agree.
+    private boolean chatTabEnabled;
+    private boolean qrTabEnabled;
+
+    /**
+     * Every tab the bottom bar can show, in the order of the full layout with chat and QR both
+     * on. The ordinal of each entry is its index in that full layout, which is how RefreshEvent
+     * indices are read; the position on screen is lower when optional tabs before it are off.
+     */
+    private enum MainTab {
+        HOME,
+        GAME_HALL,
+        CHAT,
+        QR_CODE,
+        DISCOUNT,
+        ACCOUNT;
+
+        /**
+         * Returns the tab at the given full-layout index, or null when the index is outside it.
+         */
+        static MainTab fromLayoutIndex(int index) {
+            MainTab[] all = values();
+            if (index < 0 || index >= all.length)
+                return null;
+            return all[index];
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Status bar mode is set before super.onCreate and before content is attached.
@@ -116,7 +146,10 @@
         setContentView(binding.getRoot());
         titles = getResources().getStringArray(R.array.home_txt);
         ImageViewCompat.setImageTintList(binding.homeIcon, ColorStateList.valueOf(AppUtils.getAttrAccentColor(this)));
-        // Fragments must exist before initTabs builds the fragment list from these fields.
+        // The optional tabs are decided once, before any fragment or tab is built, so setup and
+        // later event handling agree on which tabs exist.
+        resolveOptionalTabs();
+        // Fragments must exist before initTabs pairs each tab with its fragment.
         initFragments();
         initTabs();
         EventBus.getDefault().register(this);
@@ -137,8 +170,8 @@
     }
 
     /**
-     * Decides both whether the chat tab exists and whether chat events are forwarded, so it must
-     * give the same answer at setup and later.
+     * Decides both whether the chat tab exists and whether chat events are forwarded. It is read
+     * once by resolveOptionalTabs and the answer is kept in chatTabEnabled.
      */
     private boolean isChatEnabled() {
         return !isSpecialBuild() && AppConfig.isFeatureEnabled(this);
@@ -146,39 +179,98 @@
     }
 
     /**
-     * Tab entries are matched to fragments by position, so this list must keep the same order and
-     * the same conditions as createFragmentList. With chat and QR both on the order is home, game
-     * hall, chat, QR, discount, account; with both off it is four tabs.
-     */
-    private ArrayList<CustomTabEntity> createTabEntities() {
-        ArrayList<CustomTabEntity> entities = new ArrayList<>();
-        entities.add(new TabEntity(titles[0], iconSelectIds[0], iconUnselectIds[0]));
-        entities.add(new TabEntity(titles[1], iconSelectIds[1], iconUnselectIds[1]));
-        if (isChatEnabled())
-            entities.add(new TabEntity(getResources().getString(R.string.chat), R.drawable.chat_nav_on, R.drawable.chat_nav));
-        if (AppConfig.config.isEnabled(this))
-            entities.add(new TabEntity(titles[2], iconSelectIds[2], iconUnselectIds[2]));
-        entities.add(new TabEntity(titles[3], iconSelectIds[3], iconUnselectIds[3]));
-        entities.add(new TabEntity(titles[4], iconSelectIds[4], iconUnselectIds[4]));
-        return entities;
-    }
-
-    /**
-     * Reads fragment fields, so initFragments must have run first. Each conditional fragment is
-     * added only when its tab was added in createTabEntities, or tabs and fragments would pair up
-     * wrongly.
-     */
-    private ArrayList<Fragment> createFragmentList() {
-        ArrayList<Fragment> list = new ArrayList<>();
-        list.add(homeFragment);
-        list.add(gameHallFragment);
-        if (isChatEnabled() && chatFragment != null)
-            list.add(chatFragment);
-        if (AppConfig.config.isEnabled(this) && myQRCodeFragment != null)
-            list.add(myQRCodeFragment);
-        list.add(discountFragment);
-        list.add(accountFragment);
-        return list;
+     * Reads both feature switches once and keeps the answers for the lifetime of this screen.
+     */
+    private void resolveOptionalTabs() {
+        chatTabEnabled = isChatEnabled();
+        qrTabEnabled = AppConfig.config.isEnabled(this);
+    }
+
+    /**
+     * Whether the given tab is part of this screen's bar. Home, game hall, discount and account
+     * are always shown; chat and QR need both their switch and their fragment.
+     */
+    private boolean isTabShown(MainTab tab) {
+        switch (tab) {
+            case CHAT:
+                return chatTabEnabled && chatFragment != null;
+            case QR_CODE:
+                return qrTabEnabled && myQRCodeFragment != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Index 2 of the title and icon arrays is the QR tab; chat uses its own string and icons.
+     */
+    private CustomTabEntity createTabEntity(MainTab tab) {
+        switch (tab) {
+            case HOME:
+                return new TabEntity(titles[0], iconSelectIds[0], iconUnselectIds[0]);
+            case GAME_HALL:
+                return new TabEntity(titles[1], iconSelectIds[1], iconUnselectIds[1]);
+            case CHAT:
+                return new TabEntity(getResources().getString(R.string.chat), R.drawable.chat_nav_on, R.drawable.chat_nav);
+            case QR_CODE:
+                return new TabEntity(titles[2], iconSelectIds[2], iconUnselectIds[2]);
+            case DISCOUNT:
+                return new TabEntity(titles[3], iconSelectIds[3], iconUnselectIds[3]);
+            default:
+                return new TabEntity(titles[4], iconSelectIds[4], iconUnselectIds[4]);
+        }
+    }
+
+    private Fragment fragmentFor(MainTab tab) {
+        switch (tab) {
+            case HOME:
+                return homeFragment;
+            case GAME_HALL:
+                return gameHallFragment;
+            case CHAT:
+                return chatFragment;
+            case QR_CODE:
+                return myQRCodeFragment;
+            case DISCOUNT:
+                return discountFragment;
+            default:
+                return accountFragment;
+        }
+    }
+
+    /**
+     * Fills tabKinds, tabEntities and fragments in one pass, so a position always holds the kind,
+     * the entry and the fragment of the same tab. With chat and QR both on the order is home, game
+     * hall, chat, QR, discount, account; with both off it is four tabs. Reads fragment fields, so
+     * initFragments must have run first.
+     */
+    private void buildTabs() {
+        tabKinds.clear();
+        tabEntities.clear();
+        fragments.clear();
+        for (MainTab tab : MainTab.values()) {
+            if (!isTabShown(tab))
+                continue;
+            tabKinds.add(tab);
+            tabEntities.add(createTabEntity(tab));
+            fragments.add(fragmentFor(tab));
+        }
+    }
+
+    /**
+     * Screen position of the given tab, or -1 when this screen does not show it.
+     */
+    private int positionOf(MainTab tab) {
+        return tabKinds.indexOf(tab);
+    }
+
+    /**
+     * Tab at the given screen position, or null when the position is outside the bar.
+     */
+    private MainTab tabAt(int position) {
+        if (position < 0 || position >= tabKinds.size())
+            return null;
+        return tabKinds.get(position);
     }
 
     private void initFragments() {
@@ -191,7 +283,7 @@
         Bundle bundle2 = new Bundle();
         gameHallFragment.setArguments(bundle2);
 
-        if (AppConfig.config.isEnabled(this)) {
+        if (qrTabEnabled) {
             myQRCodeFragment = new HomeMyQRCodeFragment();
             Bundle bundle3 = new Bundle();
             myQRCodeFragment.setArguments(bundle3);
@@ -206,7 +298,7 @@
         Bundle bundle5 = new Bundle();
         accountFragment.setArguments(bundle5);
 
-        if (isChatEnabled()) {
+        if (chatTabEnabled) {
             chatFragment = new ChatHomeFragment();
             Bundle bundle6 = new Bundle();
             chatFragment.setArguments(bundle6);
@@ -216,10 +308,7 @@
     @SuppressLint("CheckResult")
     private void initTabs() {
         binding.tabLayout.setTabSpaceEqual(true);                               ///bottombar
-        tabEntities.clear();
-        tabEntities.addAll(createTabEntities());
-        fragments.clear();
-        fragments.addAll(createFragmentList());            //片段
+        buildTabs();            //标签和片段
         binding.tabLayout.setTabData(tabEntities, this, R.id.containerFrame, fragments);
 
         // Width is a fixed fifth of the screen, e.g. 1080 px wide gives 216 px, whatever the
@@ -230,44 +319,41 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
-                // Tabs shift position when chat or QR are off, so the fragment's type decides the
+                // Tabs shift position when chat or QR are off, so the tab's kind decides the
                 // action rather than the index.
-                Fragment selectedFragment = fragments.get(index);
-
-                if (selectedFragment instanceof HomepageFragment) {
-                    if (homeFragment != null)
-                        homeFragment.showFundDialog();
-                    // The game hall is told it is hidden on every other tab and shown on its own,
-                    // so it can pause or resume its work.
-                    if (gameHallFragment != null)
-                        gameHallFragment.setPageVisible(false);
-                } else if (selectedFragment instanceof GameHallFragment) {
-                    if (gameHallFragment != null)
-                        gameHallFragment.setPageVisible(true);
-                } else if (selectedFragment instanceof HomeMyQRCodeFragment && selectedFragment.isAdded()) {
-
-                    // The QR refresh needs the fragment attached.
-                    if (myQRCodeFragment != null && myQRCodeFragment.isAdded())
-                        myQRCodeFragment.refreshQrCodes();
-                    if (gameHallFragment != null)
-                        gameHallFragment.setPageVisible(false);
-
-                } else if (selectedFragment instanceof DiscountContainerFragment) {
-                    if (discountFragment != null)
-                        discountFragment.showFragment();
-                    if (gameHallFragment != null)
-                        gameHallFragment.setPageVisible(false);
-                } else if (selectedFragment instanceof PersonalCenterFragment) {
-                    // Sign state and permission requests need the account fragment attached.
-                    if (accountFragment != null && accountFragment.isAdded()) {
-                        accountFragment.refreshSignState(true);
-                        accountFragment.requestPermissions();
-                    }
-                    if (gameHallFragment != null)
-                        gameHallFragment.setPageVisible(false);
-                } else if (gameHallFragment != null) {
-                    gameHallFragment.setPageVisible(false);
+                MainTab selectedTab = tabAt(index);
+                if (selectedTab == null)
+                    return;
+
+                switch (selectedTab) {
+                    case HOME:
+                        if (homeFragment != null)
+                            homeFragment.showFundDialog();
+                        break;
+                    case QR_CODE:
+                        // The QR refresh needs the fragment attached.
+                        if (myQRCodeFragment != null && myQRCodeFragment.isAdded())
+                            myQRCodeFragment.refreshQrCodes();
+                        break;
+                    case DISCOUNT:
+                        if (discountFragment != null)
+                            discountFragment.showFragment();
+                        break;
+                    case ACCOUNT:
+                        // Sign state and permission requests need the account fragment attached.
+                        if (accountFragment != null && accountFragment.isAdded()) {
+                            accountFragment.refreshSignState(true);
+                            accountFragment.requestPermissions();
+                        }
+                        break;
+                    default:
+                        break;
                 }
+
+                // The game hall is told it is hidden on every other tab and shown on its own,
+                // so it can pause or resume its work.
+                if (gameHallFragment != null)
+                    gameHallFragment.setPageVisible(selectedTab == MainTab.GAME_HALL);
 
             }
 
@@ -300,7 +386,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void IMAdminEvent(AdminEvent event) {
-        if (chatFragment != null && isChatEnabled())
+        if (chatFragment != null && chatTabEnabled)
             chatFragment.onAdminChanged();
     }
 
@@ -353,10 +439,17 @@
             openActivity(ChatMoreRoomActivity.class, bundle);
             return;
         }
-        binding.tabLayout.setCurrentTab(event.getTabIndex());
-
-        // Home and game hall are always the first two tabs, so index 1 is always the game hall.
-        if (1 == event.getTabIndex())
+        // Indices in the event follow the full layout (home, game hall, chat, QR, discount,
+        // account) and are turned into the position on screen, which is lower when chat or QR
+        // are off. A tab this screen does not show, or an index outside that layout, leaves the
+        // current tab unchanged.
+        MainTab target = MainTab.fromLayoutIndex(event.getTabIndex());
+        int position = target == null ? -1 : positionOf(target);
+        if (position < 0)
+            return;
+        binding.tabLayout.setCurrentTab(position);
+
+        if (target == MainTab.GAME_HALL && gameHallFragment != null)
             gameHallFragment.onRefreshEvent(event);
 
 
@@ -412,7 +505,7 @@
         if (accountFragment != null)
             accountFragment.onLoginEvent(event);
         // Chat only exists when enabled, so both the field and the flag are checked.
-        if (chatFragment != null && isChatEnabled())
+        if (chatFragment != null && chatTabEnabled)
             chatFragment.resetConversations();
     }
 
@@ -422,7 +515,7 @@
             homeFragment.onLogoutEvent();
         if (accountFragment != null)
             accountFragment.onLogoutEvent(event);
-        if (chatFragment != null && isChatEnabled())
+        if (chatFragment != null && chatTabEnabled)
             chatFragment.resetTeamTabs();
     }
 
